When the system recreates the notice dialog, for example after a rotation, it forgets the title, message and button labels it was configured with, and which buttons were visible. It should come back showing the same things, because users cannot otherwise tell what they are confirming.

The dialog gets its configuration through plain instance fields, and nothing writes those fields into the fragment's saved state. In onCreate the savedInstanceState bundle goes to super.onCreate and is then ignored. When the platform recreates the fragment it builds a fresh instance through the empty constructor, and the chained setters are not run on that instance. init then works from default values, and probably leaves the layout's own wording on screen wherever a text is null.

The fragment's own saved state is the natural place for this. Moving the configuration into fragment arguments would also survive recreation, but it would mean reworking every text setter, while the fields can stay as they are if they are written in onSaveInstanceState and read back in onCreate. Reading them there is early enough, since onCreate runs before onCreateView, which calls init and returns rootView. Callers such as VideoListFragment, which builds the dialog with new NoticeDialog(), need no change.

Take a dialog with the title "Use mobile data?" and leftVisibility set to View.GONE, which is then rotated. Today the new instance has a null title and a left button that is back to visible. With the state restored, title is "Use mobile data?" again and leftVisibility is View.GONE before init runs. On a first show the bundle is null, so the values given through the setters are left alone. A text that was never set is saved as null and read back as null, so that case keeps its present result.

Click listeners are a separate matter: they cannot go into a Bundle, so a recreated dialog still comes back without them, and an owner that needs them has to set them again. A test should recreate the host while the dialog is showing and check all four texts and both visibilities, with one text left unset. It should also check that a first show still uses the configured values.

@@ -152,6 +152,16 @@
     @SuppressLint("WrongConstant")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The setters are not called again on a recreated instance, so its texts and button
+        // visibility come from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            content = savedInstanceState.getString("content");
+            leftText = savedInstanceState.getString("leftText");
+            rightText = savedInstanceState.getString("rightText");
+            leftVisibility = savedInstanceState.getInt("leftVisibility", leftVisibility);
+            rightVisibility = savedInstanceState.getInt("rightVisibility", rightVisibility);
+        }
         // Applies no window title plus the custom theme. The lint suppression covers the style
         // constant passed here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ssxMyDialog2);
@@ -170,4 +180,18 @@
         init();
         return rootView;
     }
+
+    /**
+     * Keeps what onCreate restores. The click listeners cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("content", content);
+        outState.putString("leftText", leftText);
+        outState.putString("rightText", rightText);
+        outState.putInt("leftVisibility", leftVisibility);
+        outState.putInt("rightVisibility", rightVisibility);
+    }
 }
